Creating and updating a node entry both have to follow the node command with the same desc change on WINDOWS, yet that rule is written out in full in each of the two places. If one is altered and the other forgotten, the two operations drift apart. The rule should be stated once for both, and the commands issued, and their order, must stay exactly as they are.

The create and update command builders have the same body. Each makes an ArrayList, adds one node command, tests whether osType equals "WINDOWS", adds "change netmap type=desc" if it does, and returns the list. The only real difference is the first string: "add netmap type=node" for create and "change netmap type=node" for update. So the platform test, the desc command text and the ordering are all held twice, and nothing ties the copies together. Someone who adjusts the desc command for create has to remember that update needs the same adjustment.

I want one private method that takes the node command and osType and returns the finished list, with both builders delegating to it. The node command is the natural parameter because it is the only thing that varies. I could extract just the "WINDOWS" comparison into a small predicate, but that would leave the desc text and the append order duplicated, and those are the parts most likely to drift. I could also have update call create and swap the first element, but that makes one operation depend on the other for no good reason. Passing the desc command in as a second parameter would only bring back the repeated literal at both call sites.

Concrete values show that nothing moves. For create with osType "WINDOWS", the present lines give "add netmap type=node" followed by "change netmap type=desc"; the shared method receives the first string, adds it, passes the same test and appends the second, so the list is identical. For update with osType "UNIX", the present lines give the single entry "change netmap type=node", and the new lines give that same single entry because the comparison fails.

The edge cases hang on that comparison, so I keep it as it stands, with the literal on the left. A null osType still yields only the node command and no exception, and a lower-case "windows" still does not match, since equals is case sensitive. The result remains a fresh, modifiable ArrayList on every call, which matters if the base class adds to the list it gets back; I have not confirmed that it does, but there is no reason to change it. The version argument plays no part in either body today, so I leave it out of the shared method, while both overriding signatures keep it.

The new method is private, so nothing outside the class gains or loses anything, and the factory that constructs this manager from a nodeConfigService is unaffected. The comments at the two builders still hold and are worth keeping, because they say what each operation ends up with; the shared method needs its own short comment on the order. A test should pin the full list, contents and order, for create and update, each with "WINDOWS", with one other platform and with null. Comparing whole lists rather than checking for membership is what would catch a desc change slipping ahead of the node command.

@@ -55,19 +55,9 @@
             String osType,
             int version) {
 
-        List<String> commands = new ArrayList<String>(1);
-
-        commands.add("add netmap type=node");
-
         // On WINDOWS, creating a node is followed by a change of the desc entry, giving the list
         // add node, then change desc.
-        if ("WINDOWS".equals(osType)) {
-
-            commands.add("change netmap type=desc");
-
-        }
-
-        return commands;
+        return buildNodeThenDescChange("add netmap type=node", osType);
     }
 
     @Override
@@ -108,11 +98,21 @@
             String osType,
             int version) {
 
+        // On WINDOWS, updating appends the desc change after the node change.
+        return buildNodeThenDescChange("change netmap type=node", osType);
+
+    }
+
+    // Shared by create and update: the node command always comes first, and only WINDOWS gets the
+    // desc change after it.
+    private List<String> buildNodeThenDescChange(
+            String nodeCommand,
+            String osType) {
+
         List<String> commands = new ArrayList<String>(1);
 
-        commands.add("change netmap type=node");
-
-        // On WINDOWS, updating appends the desc change after the node change.
+        commands.add(nodeCommand);
+
         if ("WINDOWS".equals(osType)) {
 
             commands.add("change netmap type=desc");
@@ -120,7 +120,6 @@
         }
 
         return commands;
-
     }
 
     @Override
